Let callers pause and resume output to the LCD on a running presentation display. Today a display task can only be started or stopped, and stopping tears down the reader, the transfer thread and the display just to keep the panel quiet for a moment. While output is paused, the display and the frame callback should carry on, and nothing new should be sent to the panel once any transfer already under way has finished. On resume the panel should show the newest picture straight away, even if the content has stopped changing. Tasks that never pause must behave as they do now.

The public control over this task is coarse. stopTransfer goes straight to releaseResources, and the class comment says it tears down the reader, the transfer thread and the display. If a caller only wants the panel to hold still for a while, that is a heavy price: the presentation display disappears and has to be created again. LCDService creates a DisplayOverlayTask per service id and calls startTransfer and stopTransfer on it, so a pause has to be something extra that leaves those two calls alone.

At present, for every image with an lcd attached, processImage copies the plane into yuvCopy, puts those bytes into a direct buffer and hands it to queueBuffer. The transfer thread then calls lcd.transferScreen whenever lcd is set, the task is not stopped and isRunning holds. No condition on either side means "keep running but do not send". I want a volatile flag, lcdPaused, that both threads read, and a public setLcdPaused to change it.

The obvious shortcut is to reuse stopped. I reject it because stopped belongs to teardown: queueBuffer discards on it, and the transfer thread neither sends nor recycles a buffer while it is set. Giving it a second meaning would make a pause hard to tell from an ending. Skipping the whole lcd branch while paused is also tempting, since it saves a copy, but it breaks resuming. A presentation whose content has settled probably produces no further images, so the panel would stay on the picture from before the pause until something happened to redraw.

That is why the copy into yuvCopy continues during a pause and only the queueing is skipped. yuvCopy then always holds the newest picture, and resuming can send it without waiting for another image. The cost is one array copy per image while paused, which I accept; no direct buffer is taken or allocated in that state. The step from yuvCopy to the queue moves into queueLastFrame, so ordinary frames and the resend share one path. The direct buffer is sized from yuvCopy.length, which equals byteSize at that point, so allocation is unchanged.

Threading decides where the resend runs. yuvCopy is filled from image callbacks, which run on the task's looper, so reading it from the caller's thread could catch a half-written picture. setLcdPaused therefore posts the resend to handler. I read handler into a local first, because it can be null once the transfer thread has ended, and then there is nothing to resend. If an image arrives between clearing the flag and the posted resend, the same picture goes out twice, which is harmless.

Frames already queued when the pause begins need care too. The transfer thread checks the flag just before transferScreen, so a queued frame is taken but not sent. Its buffer still goes to bufferQueue, since it is perfectly reusable, and the comment on that queue has to stop saying that it holds only buffers that were sent. A transferScreen call already in progress is not interrupted, so one last frame may complete after setLcdPaused returns; the method comment says so.

A quick pause and resume exposes a subtler case. sharedFrameQueue holds two buffers, and queueBuffer drops the newcomer when both places are taken. Say the sender is busy, A and B are queued, the caller pauses, and C arrives and lands only in yuvCopy. If the caller resumes before the sender catches up, a plain offer would drop C and the panel would end on B. resendLastFrame therefore polls one entry when no capacity remains, so A gives way and the queue becomes B, C. The queue is static, so with several instances the displaced frame could belong to another one; frames are already dropped there under load, and I accept that for an explicit resume.

Take one plane of 1,024,000 bytes arriving while the caller wants silence. Under the present code it is copied, queued and sent, because nothing can hold it back. With the flag set, yuvCopy receives the 1,024,000 bytes, nothing is queued and bufferQueue keeps its buffers. On setLcdPaused(false), one buffer of that size is filled from yuvCopy and queued, even if no further image comes. With the flag left at its default of false, each image is handed to queueBuffer exactly once, as it is now.

Setting the value it already has does nothing, so repeated resumes do not pile up resends. Pausing before startTransfer also works: the flag survives the start, and the display comes up with the panel untouched. Resuming before any image has been copied finds yuvCopy null and returns.

Tests should use a fake LCD that counts transfers. They should pin down that images during a pause cause no new transfer, that resuming without another image sends the last picture, that a full queue at resume still ends on that picture, and that an unpaused task sends as before.

@@ -5,7 +5,8 @@
  * thread that sends it to the LCD. The task thread is started in the constructor, and its looper
  * runs the image and display callbacks. startTransfer builds the reader, the transfer thread and
  * the display, and stopTransfer tears them down. Buffers circulate: the transfer thread returns
- * sent buffers to bufferQueue, and processImage takes them back before allocating new ones.
+ * used buffers to bufferQueue, and queueLastFrame takes them back before allocating new ones.
+ * setLcdPaused holds back the LCD path only; the display and the frame callback go on.
  */
 package com.selvovel.glass3.core.lcd;
 
@@ -42,11 +43,15 @@
      */
     static ArrayBlockingQueue<ByteBuffer> sharedFrameQueue = new ArrayBlockingQueue<>(2);
     /**
-     * Holds buffers already sent to the LCD so processImage can refill them instead of allocating
+     * Holds buffers the transfer thread is done with so they can be refilled instead of allocating
      * direct memory for every frame.
      */
     ArrayBlockingQueue<ByteBuffer> bufferQueue = new ArrayBlockingQueue<>(2);
     private boolean stopped = false;
+    /**
+     * While true, images are still copied to yuvCopy but nothing is sent to the LCD.
+     */
+    private volatile boolean lcdPaused = false;
     Thread transferThread = null;
     private int displayIndex;
     private LCD lcd;
@@ -87,6 +92,28 @@
 
     public synchronized int stopTransfer() {
         return releaseResources();
+    }
+
+    /**
+     * Pauses or resumes sending to the LCD. A transfer already under way still completes. Resuming
+     * sends the newest picture again, so the LCD is current even if no new image arrives. May be
+     * called before startTransfer; setting the current value again does nothing.
+     */
+    public synchronized void setLcdPaused(boolean paused) {
+        if (lcdPaused == paused) {
+            return;
+        }
+        lcdPaused = paused;
+        // The transfer thread drops the handler when it exits, so only a local copy is safe.
+        Handler target = handler;
+        if (!paused && target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    resendLastFrame();
+                }
+            });
+        }
     }
 
     /**
@@ -156,7 +183,11 @@
                             // Frames taken while stopped or not running are not sent and not
                             // returned to bufferQueue, so processImage allocates replacements.
                             if (lcd != null && !stopped && isRunning()) {
-                                lcd.transferScreen(3, width, height, tmp);
+                                // A frame queued before a pause is not sent, but its buffer is
+                                // still returned for reuse.
+                                if (!lcdPaused) {
+                                    lcd.transferScreen(3, width, height, tmp);
+                                }
                                 bufferQueue.offer(tmp);
                             }
                         }  catch (Exception e) {
@@ -287,17 +318,40 @@
             if (yuvCopy == null || yuvCopy.length != displayBuffer.remaining()) {
                 yuvCopy = new byte[byteSize];
             }
-            // A buffer returned by the transfer thread is reused. If none is waiting, a new direct
-            // buffer of the plane's size is allocated.
-            ByteBuffer readyBuffer = bufferQueue.poll();
-            if (readyBuffer == null) {
-                readyBuffer = ByteBuffer.allocateDirect(byteSize);
-            }
-            ((Buffer) readyBuffer).clear();
             displayBuffer.get(yuvCopy);
-            readyBuffer.put(yuvCopy);
-            queueBuffer(readyBuffer);
-        }
+            // The copy is taken even while paused, so resuming can send the newest picture.
+            if (!lcdPaused) {
+                queueLastFrame();
+            }
+        }
+    }
+
+    /**
+     * Queues the picture in yuvCopy. A buffer returned by the transfer thread is reused. If none
+     * is waiting, a new direct buffer of the plane's size is allocated.
+     */
+    private void queueLastFrame() {
+        ByteBuffer readyBuffer = bufferQueue.poll();
+        if (readyBuffer == null) {
+            readyBuffer = ByteBuffer.allocateDirect(yuvCopy.length);
+        }
+        ((Buffer) readyBuffer).clear();
+        readyBuffer.put(yuvCopy);
+        queueBuffer(readyBuffer);
+    }
+
+    /**
+     * Runs on the task's looper, like processImage, so yuvCopy is never read half written.
+     */
+    private void resendLastFrame() {
+        if (lcdPaused || stopped || yuvCopy == null) {
+            return;
+        }
+        // No later image may follow, so an older queued frame gives way to this one.
+        if (sharedFrameQueue.remainingCapacity() == 0) {
+            sharedFrameQueue.poll();
+        }
+        queueLastFrame();
     }
 
     /**
